When the kinds request is answered with status 101 ("unchanged") but nothing usable is cached locally, no callback is made, and the home tab gets no service kinds at all. Callers should also be able to ask for the full list regardless of the cached modify time.

requestServiceKinds always sends the cached value from AppCacheHelper.getLastModifyTime as last_modify_time. The server can then answer 101 to mean the kinds are unchanged. On 101 the callback gets AppCacheHelper.getKinds().getData() only if both the cached object and its data are non-null. Otherwise no callback is made. This can happen if the cached time outlives the cached kinds, for example after a partial clear. In that state the home presenter never hears back: no kinds and no error. Every later request sends the same time again, so it gets 101 again.

I want a forced refresh mode that sends an empty last_modify_time, so the server returns the full list. requestAdText already sends "" for that field, so an empty value probably means "nothing cached" to this API. The current three-argument signature stays and delegates with forceRefresh false, so the presenter's call compiles and behaves as today when the cache is intact. On 101 with an empty cache, the callback re-issues the request with forceRefresh true. I prefer this to just reporting server_err at that point, because the server is not at fault. The caller simply has no copy of what the server says is unchanged. Clearing the cache key from here would depend on helpers I have not confirmed exist.

To avoid an endless loop, a forced request that still gets 101 reports server_err through onResult(true, …) and does not retry again. type and uname become final so the anonymous callback can pass them on. One limitation: the Call returned to the caller is the first one. Cancelling it after the retry has started does not cancel the retry. That is acceptable for one extra request.

Example: the cached time is non-empty, getKinds() returns null, and the server answers 101. Today nothing is called back. With the change, a second request goes out with last_modify_time "". If that returns 100 with data, onKinds(data, result) fires. If it returns 101 again, onResult(true, server_err) fires. A test should pin down that exactly one retry happens, and that the forced request's parameters carry an empty last_modify_time.

@@ -168,6 +168,13 @@
     }
 
     public Call requestServiceKinds(  String type, String uname, final ServiceKindsCallback callback) {
+        return requestServiceKinds( type, uname, false, callback );
+    }
+
+    /**
+     * @param forceRefresh 为true时不发送缓存的修改时间，要求服务端返回完整数据
+     */
+    public Call requestServiceKinds( final String type, final String uname, final boolean forceRefresh, final ServiceKindsCallback callback) {
         Map<String,String> params = new HashMap<>(  );
         params.put( "op_type", "get_servicesList" );
         // Always asks for the first page of eight kinds, with get_whole set.
@@ -180,8 +187,9 @@
         if (!TextUtils.isEmpty( App.getEmptyString() )) {
             params.put( "versi_type", App.getEmptyString() );
         }
-        // The cached modify time lets the server answer 101 when the kinds are unchanged.
-        params.put( "last_modify_time", AppCacheHelper.getLastModifyTime( AppCacheHelper.getKindsKey() ) );
+        // The cached modify time lets the server answer 101 when the kinds are unchanged; a forced
+        // refresh sends an empty time so the server returns the full list.
+        params.put( "last_modify_time", forceRefresh ? "" : AppCacheHelper.getLastModifyTime( AppCacheHelper.getKindsKey() ) );
         // The username is added only for the type "member".
         if ("member".equals(type) ){
             params.put( "username", uname );
@@ -204,9 +212,15 @@
                     if (result.getStatus() == 100 && result.getData()!=null){
                         callback.onKinds( result.getData(),result );
                     }else if (result.getStatus() == 101){
-                        // On 101 with no cached kinds or cached data, no callback is made.
+                        // On 101 with no cached kinds or cached data, the kinds are requested once
+                        // more without the modify time; if that forced request also answers 101,
+                        // server_err is reported.
                         if(AppCacheHelper.getKinds()!=null && AppCacheHelper.getKinds().getData()!=null)
                             callback.onKinds( AppCacheHelper.getKinds().getData(),null );
+                        else if (!forceRefresh)
+                            requestServiceKinds( type, uname, true, callback );
+                        else
+                            callback.onResult( true, AppInfo.getContext().getString( R.string.server_err ) );
                     }else{
                         callback.onResult( true, AppInfo.getContext().getString( R.string.server_err ) );
                     }
